Some of the weather card tests pass even when the behaviour they describe is broken. The check for an item without a forecast accepts null but never shows that an answer came at all. The place outside all regions is compared by latitude only. Nothing covers an item that is asked for again once its forecast is loaded, or after an item without a forecast. Please make these tests fail when an answer is missing, a coordinate is wrong, or a repeated request goes wrong. Otherwise a card could stay empty or show the wrong place unnoticed.

The weakest check is the one for id "999999". The comment above it says that the server has no forecast for such an id and that the view model delivers null. The assertion is `assertNull(unknown.awaitValue(accept = { true }))`, which looks only at the returned value. Null is also the natural result of a wait that ends with nothing delivered. Whether `awaitValue` throws in that case or returns null still has to be checked, but the test should not depend on the answer. For a card the difference matters: a delivered null lets it hide, while silence leaves it waiting.

The `accept` argument already gives me a way to tell the two apart. It is probably called with each delivered value, so a lambda that sets a local `delivered` flag and returns true accepts exactly what the present lambda accepts and also records that something arrived. I then assert the flag first and the null second. Take a view model that never answers for "999999", and suppose the wait ends with null. The present line passes, whereas the new lines fail with "no answer for an unknown id". When null really is delivered, both versions pass.

I considered observing the returned object directly instead of going through `accept`. That would tie the test to the observer mechanism and its threading, which `awaitValue` presumably takes care of. I also considered a shared helper for the flag, but its signature would have to spell out the type that `getForecast` returns. Three short local uses are easier to read than that.

The second gap is the point in no region. The test asks for `ApiLocation(48.14, 11.58, null)`, and its last assertion compares only `place.point.latitude` with 48.14. If the view model returned a place at 48.14 and 0.0, the present check would pass although the place is far from the one requested. With the longitude compared to 11.58 under the same tolerance of 1e-6, that result fails. The altitude is null in the request, and I leave it out because the test makes no statement about it.

The third gap is repetition. In the first test the forecast for "1001" is awaited and its title and days are checked, but the item is never requested again there. A card that is drawn again does exactly that, and it should get the forecast that is already loaded. I therefore ask for "1001" once more in that test and use `assertSame` on the delivered value. A second load would probably produce another object and fail this check, while a comparison of titles would let it through.

A related case is the way back from an item without a forecast. If the null for "999999" were kept as the view model's current state, "1001" could come back empty. The new test loads "1001", waits for the null of "999999", and then requests "1001" again, expecting the title "Zugspitz Region" and at least 3 days. I deliberately do not require the same object here. A view model that remembers only the latest id may load the first item again, and that is still correct behaviour for the card.

The last case is the unknown id requested twice. An implementation that remembers the id but treats a stored null as "still loading" would answer the first request and leave the second one silent. The test runs the same request in two rounds with a fresh flag each time, and the failure message carries the number of the round. It does not matter whether the second null comes from memory or from another request to the server, because the card needs only the answer.

All existing assertions keep their strength: the null check for the unknown id stays, now on a local value, and the latitude check stays beside the new longitude check. I expect the view model to satisfy the new cases already, but that has to be confirmed by running them. If one fails, the fault is probably in the view model, and the assertion should not be loosened to hide it. No new import is needed, since the file already uses `assertTrue`, `assertNull` and `assertSame`.

@@ -48,9 +48,30 @@
         assertEquals("Zugspitz Region", forecast.title)
         assertTrue(forecast.days.size >= 3)
 
+        // A card drawn again asks once more and gets the loaded forecast, not a second load.
+        assertSame(forecast, viewModel.getForecast("1001").awaitValue())
+
         val place = viewModel.getLocationWeather(forecast.point).awaitValue()!!
         assertEquals("Zugspitz Region", place.additionalText)
         assertEquals("100", place.regionId)
+    }
+
+    @Test
+    fun forecastIsThereAgainAfterAnItemWithoutOne() {
+        assertEquals("Zugspitz Region", viewModel.getForecast("1001").awaitValue()!!.title)
+
+        var delivered = false
+        val none = viewModel.getForecast("999999").awaitValue(accept = {
+            delivered = true
+            true
+        })
+        assertTrue("no answer for an unknown id", delivered)
+        assertNull(none)
+
+        // The null belongs to the unknown id alone; the first item still has its forecast.
+        val again = viewModel.getForecast("1001").awaitValue()!!
+        assertEquals("Zugspitz Region", again.title)
+        assertTrue(again.days.size >= 3)
     }
 
     @Test
@@ -61,11 +82,32 @@
         // Another id is another load, and an id the server has no forecast for delivers null.
         val unknown = viewModel.getForecast("999999")
         assertNotSame(forecast, unknown)
-        assertNull(unknown.awaitValue(accept = { true }))
+        var delivered = false
+        val answer = unknown.awaitValue(accept = {
+            delivered = true
+            true
+        })
+        assertTrue("no answer for an unknown id", delivered)
+        assertNull(answer)
 
         // A point in no region is still the place, without a name to show.
         val place = viewModel.getLocationWeather(ApiLocation(48.14, 11.58, null)).awaitValue()!!
         assertNull(place.additionalText)
         assertEquals(48.14, place.point.latitude, 1e-6)
+        assertEquals(11.58, place.point.longitude, 1e-6)
+    }
+
+    @Test
+    fun unknownItemAskedForAgainIsAnsweredAgain() {
+        // The second request needs its null too, or the card that made it waits for ever.
+        repeat(2) { round ->
+            var delivered = false
+            val answer = viewModel.getForecast("999999").awaitValue(accept = {
+                delivered = true
+                true
+            })
+            assertTrue("no answer to request ${round + 1}", delivered)
+            assertNull(answer)
+        }
     }
 }
